Tags always put their icon at the left of the text. That suits a category mark, but not a trailing mark such as a chevron or a small arrow, which belongs after the words. Let the owner of a tag choose to have the icon at the right instead, and read that choice back. The icon should keep its size, its padding from the edge and its gap to the text, with the text centred in what remains. It should be switchable on a live tag. Tags that do not ask for it must look exactly as they do now.

The placement of the icon is fixed in two spots. The icon's left edge is computed as bounds.left plus the horizontal padding, and the text position then takes the icon's width and spacing off availableWidth and adds the same amount to startX. Nothing in either calculation offers another side, so a tag that wants a trailing arrow cannot have one short of baking the glyph into the text.

The two calculations have to agree. If only the icon moved, the text would still be pushed right by the icon and its gap, leaving a hole at the left and crowding the icon. So the choice belongs in one boolean on the drawable that both places read. I call it iconOnRight rather than anything with "end" in it, because the arithmetic here is in physical left and right coordinates, and a name that hints at layout direction would promise something this does not do.

The comment beside the text calculation already gives a usable example: left 0, width 100, padding 8, icon 12, spacing 4 and a layout 40 wide with line left 0. Today the icon spans 8 to 20, availableWidth is 68, startX is 24 and textX is 38. With the icon on the right, its left edge is 100 - 8 - 12 = 80, so it spans 80 to 92. availableWidth is still 68, since the icon takes the same room on either side, but startX stays at 8 and textX becomes 22. The text therefore runs from 22 to 62, centred in the stretch from 8 to 76, and the 4 pixel gap sits between 76 and the icon.

A tag exactly as wide as its content is the tighter check. With the same numbers that is 72 pixels: today the icon covers 8 to 20 and the text 24 to 64. On the right, the icon covers 52 to 64 and the text 8 to 48, which again leaves 4 between them. The sum of the parts does not depend on their order, so the measured width should need no change. When the tag is too narrow, say 50 wide, the text overlaps the icon by 7 pixels today and overlaps it by the same 7 on the other side, so the new placement is no worse than the old one.

I considered passing the side through setTextAndIcon, but KKTagView calls it with exactly three arguments, and the side is a lasting property of the tag rather than part of its content. Following the layout direction automatically is also tempting, yet it would move icons on tags that never asked for it. A separate setter, with the flag starting false, leaves every existing caller on the same arithmetic as before.

The setter has to act at once, because a host may flip the side long after the text and icon are in place. It runs the icon placement, then the text placement, then invalidates. Setting the value it already has returns early, so a host that applies its configuration repeatedly causes no extra redraws. If it is called before the tag has bounds, the side should simply be picked up at the next placement; how the two update methods treat empty bounds still has to be checked.

One consequence for hosts is worth knowing. KKTagView swaps in a fresh drawable from createForType when its size changes, and a fresh drawable starts with the icon on the left. A view that exposes this choice will have to set it again on the new drawable, probably where it already reacts to the drawable being changed. The comments that state the icon is at the left, and the one describing where the text is centred, also need to cover both sides.

A test should pin the 100 pixel case on both sides, checking icon bounds and textX, and then switch a tag to the right and back to confirm it returns to 8 and 38. I would add the 72 pixel case to hold the gap at 4, and a tag with text but no icon, where the choice must make no difference to textX.

@@ -1,6 +1,7 @@
 /*
  * Draws a small tag: a rounded rectangle or a supplied background drawable, an optional icon at
- * the left, and a text layout centred in the remaining space. createForType picks one of three
+ * the left (or at the right, see setIconOnRight), and a text layout centred in the remaining
+ * space. createForType picks one of three
  * dimension sets; setTextAndIcon builds the text layout and places icon and text, and
  * onBoundsChange repeats the placement whenever bounds change. Text and background colors come
  * from two ColorStateLists resolved against the drawable state in updateColors, called from
@@ -120,6 +121,12 @@
      */
     public boolean hasPadding = true;
 
+    /**
+     * False puts the icon left of the text, true puts it right of the text. Read by both
+     * updateIconBounds and updateTextPosition, so change it through setIconOnRight.
+     */
+    public boolean iconOnRight = false;
+
     public TagDrawable(int type, int radius, int paddingH, int minHeight, int minWidth, float textSize,
                        int iconSize, int iconSpace) {
         this.type = type;
@@ -336,7 +343,9 @@
         // Centres the icon vertically: bounds height 24 and icon size 16 give top = bounds.top +
         // 4.
         int top = bounds.top + ((bounds.height() - iconSize) >> 1);
-        int left = bounds.left + getHorizontalPadding();
+        // The icon keeps the horizontal padding to the edge on whichever side it sits.
+        int paddingH = getHorizontalPadding();
+        int left = iconOnRight ? bounds.right - paddingH - width : bounds.left + paddingH;
         int right = left + width;
         int bottom = top + iconSize;
         drawable.setBounds(left, top, right, bottom);
@@ -360,7 +369,8 @@
 
         int paddingH = getHorizontalPadding();
 
-        // The space right of the padding and, below, the icon is where the text is centred.
+        // The space between the paddings, reduced below by the icon and its spacing, is where the
+        // text is centred.
         float availableWidth = bounds.width() - 2 * paddingH;
         float startX = bounds.left + paddingH;
 
@@ -370,7 +380,10 @@
             int iconWidth = iconBounds.width();
             int iconSpacing = getIconSpacing(layout, iconDrawable);
             availableWidth -= iconWidth + iconSpacing;
-            startX += iconWidth + iconSpacing;
+            // An icon at the right only shortens the space; one at the left also moves its start.
+            if (!iconOnRight) {
+                startX += iconWidth + iconSpacing;
+            }
         }
 
         float availableHeight = bounds.height();
@@ -379,7 +392,7 @@
         // Subtracting the first line's left and top aligns the layout's drawn content with the
         // centred box. Example: left 0, width 100, padding 8, icon 12, spacing 4 give
         // availableWidth 68 and startX 24, so a 40-wide layout with line left 0 gets textX = 24 +
-        // 14 = 38.
+        // 14 = 38. With the icon at the right startX is 8 instead, so textX = 8 + 14 = 22.
         textX = startX + 0.5f * (availableWidth - layoutWidth) - layoutLeft;
         textY = startY + 0.5f * (availableHeight - layoutHeight) - layoutTop;
     }
@@ -387,6 +400,28 @@
     @NonNull
     public CharSequence getText() {
         return text;
+    }
+
+    public boolean isIconOnRight() {
+        return iconOnRight;
+    }
+
+    /**
+     * Chooses the side of the text the icon is drawn on; the default is the left. The side is
+     * physical and does not follow the layout direction. Without an icon it has no visible effect
+     * until one is set.
+     */
+    public void setIconOnRight(boolean iconOnRight) {
+        if (this.iconOnRight == iconOnRight) {
+            return;
+        }
+
+        this.iconOnRight = iconOnRight;
+
+        // The total width is the same on both sides, so only the placement is repeated.
+        updateIconBounds();
+        updateTextPosition();
+        invalidateSelf();
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
